When a download fails, or the finished file is rejected because it does not match this app's package name and signatures, the service just stops. The notification is left frozen at the last progress percentage. It probably still carries the ongoing flag, so the user cannot swipe it away and is never told what happened. Only a successful download updates the notification.

Both failure outcomes should turn the notification into a clear failure notice that the user can dismiss. The notice should say which failure happened and still show how far the download got.

The handler reacts to three message codes from the download. Code 1 means the download is complete. Code 2 means an exception happened. Code 3 redraws the progress text and bar from `service.progress`. Only the success path touches the notification at the end. It sets `Notification.FLAG_AUTO_CANCEL`, installs a content intent and rewrites the `download_cotent` text before calling `notificationManager.notify(0, ...)`.

There are two paths that end the download without success. One is code 2. The other is the branch in code 1 where `isSignedLikeThisApp` returns false, which deletes the file. Both call `service.stopSelf()` and nothing that touches the notification.

The comment on the success path speaks of "replacing the ongoing flag". So the notification is probably posted as ongoing while it downloads. It is posted through the notification manager under id 0, not as a foreground notification, so stopping the service probably does not remove it. That has to be checked against the service, but the handler code points that way. The user is left with a notification stuck at, say, 37% that cannot be dismissed. Nothing tells them the download ended.

The fix is a single private helper that both failure paths call with their own message. It mirrors what the success path does:
- set `flags` to `Notification.FLAG_AUTO_CANCEL`, so the ongoing flag goes away;
- set the `download_cotent` text;
- draw the progress bar;
- notify under id 0.

The progress bar keeps `service.progress` rather than jumping to 100 or 0. That way the notice shows how far the download got before it failed. The `download_rate` text is not touched, so the last percentage stays visible next to the message.

On older platforms, a notification without a `contentIntent` can do nothing useful when tapped. Auto-cancel only clears the notice on a tap if there is something to fire. So the helper gives it a `PendingIntent.getActivity(service, 0, new Intent(), 0)`. This uses the same call shape the success path already uses for the install intent. An empty intent does not filter-equal the install intent, so the two pending intents do not collide even with the same request code of 0. Tapping the failure notice clears it and opens nothing.

I also considered offering a retry by restarting the service from the notice. The service's start intent probably carries the download details, and the handler has no access to them. A retry would therefore need changes outside this class, and it is more than the task asks. A dismissable notice that says what happened is the gap worth closing here.

The two messages differ on purpose. A network or IO failure gets "下载失败,请稍后重试。", which tells the user that trying again later may work. A rejected package gets "安装包校验失败,已删除。", which tells the user the file was thrown away and why. I keep both as private static final strings next to `service`, so the texts live in one place. The existing success text stays inline and unchanged.

In the rejection branch, the order is: delete the file, show the notice, then stop the service. The signature check itself stays exactly as it is. Only the reporting after a false result changes. The default branch for unknown codes stays a plain `stopSelf()`, as the class comment describes. The comment gains a sentence for the two failure notices, because it currently says failure simply stops the service, which would become incomplete.

Here is an example. Progress reaches 37, then code 2 arrives. Today the notification keeps showing "37%" with the bar at 37 of 100. Its flags and content intent stay as they were, and the service stops. With the helper, the same input leaves "37%" and the bar at 37. The content text becomes "下载失败,请稍后重试。", the flags become auto-cancel, and a tap clears the notice.

A second example is a completed download whose archive reports a different package name. Today the file is deleted and the service stops, with the notification still at its last progress. Afterwards, the file is still deleted, but the notice reads "安装包校验失败,已删除。" and can be dismissed.

A test should post code 2 after setting `progress` and check three things on the notification: the flags, the content text and the progress value. It should also run the rejection path with an unparsable file and check that the file is gone and the rejection text is shown. Code 3 and the success path should produce the same notification as before.

@@ -18,14 +18,21 @@
 
 /**
  * Runs on the main thread and acts on the codes the download sends. Code 1 means complete: the APK
- * is checked against this app's package name and signatures. If it fails, the file is deleted and
- * the service stops. If it passes, the notification becomes a tap-to-install prompt. Code 2, and
- * any unknown code, stops the service. Code 3 redraws the progress text and bar from
- * service.progress.
+ * is checked against this app's package name and signatures. If it fails, the file is deleted, the
+ * notification becomes a dismissable notice that the package was rejected, and the service stops.
+ * If it passes, the notification becomes a tap-to-install prompt. Code 2 turns the notification
+ * into a dismissable download-failed notice and stops the service. Any unknown code stops the
+ * service. Code 3 redraws the progress text and bar from service.progress.
  */
 class DownloadHandler extends Handler {
 
 	final DownloadAppService service;
+
+	/** Shown when the download itself fails; trying again later may succeed. */
+	private static final String TEXT_DOWNLOAD_FAILED = "下载失败,请稍后重试。";
+
+	/** Shown when the downloaded package does not match this app and has been deleted. */
+	private static final String TEXT_PACKAGE_REJECTED = "安装包校验失败,已删除。";
 
 	DownloadHandler(DownloadAppService service) {
 		this.service = service;
@@ -40,6 +47,7 @@
 			File apkFile = new File(service.downloadDir, service.apkFileName);
 			if (!isSignedLikeThisApp(apkFile)) {
 				apkFile.delete();
+				showFailure(TEXT_PACKAGE_REJECTED);
 				service.stopSelf();
 				break;
 			}
@@ -60,6 +68,7 @@
 			break;
 		case 2:
 			// 出现异常
+			showFailure(TEXT_DOWNLOAD_FAILED);
 			service.stopSelf();
 			break;
 		case 3:
@@ -74,6 +83,23 @@
 			service.stopSelf();
 			break;
 		}
+	}
+
+	/**
+	 * Turns the download notification into a dismissable failure notice. The progress bar keeps the
+	 * last reported value so the user can see how far the download got, and tapping the notice only
+	 * clears it.
+	 */
+	private void showFailure(String text) {
+		// Replacing the ongoing flag with auto-cancel lets the user dismiss the notice.
+		service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// An empty intent gives the notification something to fire, so a tap clears it and opens
+		// nothing.
+		service.notification.contentIntent = PendingIntent.getActivity(service, 0, new Intent(), 0);
+		RemoteViews contentView = service.notification.contentView;
+		contentView.setTextViewText(R.id.download_cotent, text);
+		contentView.setProgressBar(R.id.download_progress, 100, service.progress, false);
+		service.notificationManager.notify(0, service.notification);
 	}
 
 	private boolean isSignedLikeThisApp(File apkFile) {
